The cache round trip for palettes is tested with only one colourful image. The cases most likely to go wrong when a palette is written and read back are not covered. A black-and-white palette puts its swatches on the extreme targets. A single-colour palette leaves most targets empty. A cache entry cut off partway through still starts with the 0 marker byte. Nothing checks that writing a read-back palette again gives the same bytes. The suite should pin down all four, so a change to the cache format cannot quietly break them.

The current round-trip test builds a five-band image, including black, and decodes it to a palette. It encodes that palette through PaletteEncoder wrapped around PaletteFileEncoder and checks that the first byte is 0. It then feeds the bytes back through the same decoder and compares three things: the swatch lists, the target list, and the swatch each target resolves to. That is a good test of the common case. It is also the only place the cache format is exercised, apart from the one negative test that feeds the bytes 0, 1, 2, 3.

The weak spots of a palette cache are the unusual palettes and damaged data, and none of them is tested now. A black-and-white image gives two swatches that sit on the outer targets, TARGET_1 and TARGET_8. The existing blackAndWhiteImageStillGivesSwatches test checks that only for the fresh decode. Nothing checks that the cache keeps the lightness of those swatches. A one-colour image, such as the red one the PaletteTarget test already uses, leaves most of the eight targets without a swatch. So the read-back palette has to reproduce null for those targets, not some fallback. The round-trip test never meets that case, because its five bands fill the palette well.

Two more properties are missing. The first is damaged data. The only negative case is a four-byte array, which shows that a leading 0 alone does not make a palette. A real cache entry cut off halfway is different, because it starts with genuine header data and then stops. The decoder probably reads fields in order, so truncation tests the place where it runs out of bytes rather than the place where it meets nonsense. The test wants an IOException there, as the existing negative test does, and not a partial palette. The second is stability. If the read-back palette encodes to different bytes than the original, the cache could drift each time an entry is rewritten. Equal swatches do not rule that out.

To cover all of this without repeating the encode-and-compare code four times, I am pulling two helpers out of the round-trip test. A static cache method runs the palette through a fresh PaletteEncoder into a ByteArrayOutputStream. It keeps the assertTrue on the encoder's boolean result and returns the bytes. A static assertSamePalette method holds the three comparisons the round-trip test makes today, with the same per-target comment. Moving them keeps every existing check: each assertion still runs in the original test, only now through the helpers. I give cache a throws IOException clause. Encoding probably declares no checked exception, and declaring one it does not need does no harm, because every caller is a test method that already throws Exception.

I considered simply copying the round-trip body into each new test. That would make the cache tests four near-copies, and a change to the comparison would have to be made four times. I also considered a parameterised runner over several images. The file uses RobolectricTestRunner with a graphics-mode annotation, and the new cases assert different extra things, so plain test methods sharing helpers suit the file better.

The round-trip test itself becomes shorter and gains one assertion. It captures the bytes once from cache, checks cached[0] is 0, decodes them, and calls assertSamePalette. Then it calls assertArrayEquals with the cached bytes against cache(read). assertArrayEquals is already imported for the PaletteTarget size check, so no new import is needed. This is the stability check: the swatches are already known to be equal, so the only way it can fail is if the encoding depends on something other than the palette's content.

The black-and-white case decodes image(Color.BLACK, Color.WHITE), which the image helper makes as a 128 by 64 PNG. It caches the palette, reads it back, and runs assertSamePalette. It then repeats the two lightness checks from blackAndWhiteImageStillGivesSwatches against the read-back palette, with the same tolerances: 0f within 0.01f for TARGET_1 and 1f within 0.05f for TARGET_8. At present the read-back palette for this image is never computed, so a bug that lost HSL precision or mapped extreme swatches differently would pass unnoticed. With the new test, such a bug fails on either the target comparison or the lightness value.

The single-colour case decodes image(Color.RED), a 64 by 64 PNG. It asserts one swatch, which follows from one flat colour just as four flat colours give four in the first test. Then it round-trips the palette. Inside assertSamePalette, the per-target loop compares getSwatchForTarget for all eight targets. For targets the red swatch does not suit, both sides should be null, and assertEquals accepts null against null. A decoder that filled empty targets with the dominant swatch would then fail here.

The truncation case caches the four-colour palette from the first test and takes the first cached.length / 2 bytes with Arrays.copyOf. Arrays is already imported for the TARGETS list. It expects an IOException in the same try, fail, catch shape as zeroByteBeforeSomethingElseIsNoPalette. Take an encoded length of n. Today, feeding those n/2 bytes to the decoder is not tested at all. With the new test, the leading 0 is kept, since a length of at least 1 halved to zero would only happen for a one-byte cache, which the 0 marker plus data rules out. So the decoder takes the cache path and must refuse the short input. A comment in the test says why the cut keeps the marker.

One edge to keep in mind is the decode helper. It always passes 256 by 64 as size hints, and its comment ties those to a four-band image. The new single-colour and two-colour tests pass images of other sizes, as the PaletteTarget test already does with its red image. For cached bytes the hints have no image to describe. I am leaving the helper and its comment as they are, because it is not my job here to change how hints are passed.

Finally, the header comment at the top of the file lists what the suite checks. I am extending it by a sentence so it names the extra round-trip palettes, the re-encoding check and the cut-off cache. Every other test, including the Glide module and PaletteTarget checks, stays untouched.

@@ -3,6 +3,8 @@
  * Glide's stream bitmap decoder, and come out as a Palette for the eight lightness targets of
  * PaletteFilters. PaletteEncoder writes a palette to bytes that start with 0. The same decoder
  * reads those bytes back as a palette, so one entry point handles both images and cached palettes.
+ * The round trip is checked for colourful, black-and-white and single-colour palettes; re-encoding
+ * a read palette must give the same bytes, and a cut-off cache must be refused.
  * Two more checks cover PaletteTarget, which asks Glide for the original size and passes the
  * palette on, and the app's Glide module, which sets the decode format.
  */
@@ -76,6 +78,23 @@
         return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 256, 64).get();
     }
 
+    /** Writes the palette in the cache format and returns the bytes. */
+    private static byte[] cache(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteFileEncoder()).encode(new SimpleResource<Palette>(palette), cache));
+        return cache.toByteArray();
+    }
+
+    /** Checks that the read palette has the same swatches and resolves every target alike. */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(TARGETS, actual.getTargets());
+        for (Target target : TARGETS) {
+            // Each target must resolve to the same swatch after the round trip.
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void imageDecodesToAPaletteForTheEightTargets() throws Exception {
         Palette palette = decode(image(0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFFFEB3B));
@@ -96,19 +115,34 @@
     @Test
     public void cachedPaletteReadsBackTheSameSwatches() throws Exception {
         Palette palette = decode(image(0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFFFEB3B, Color.BLACK));
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteFileEncoder()).encode(new SimpleResource<Palette>(palette), cache));
+        byte[] cached = cache(palette);
         // The leading 0 byte marks the cached-palette format for the decoder.
-        assertEquals(0, cache.toByteArray()[0]);
+        assertEquals(0, cached[0]);
 
         // The encoded bytes are passed to the same decoder as images.
-        Palette read = decode(cache.toByteArray());
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(TARGETS, read.getTargets());
-        for (Target target : TARGETS) {
-            // Each target must resolve to the same swatch after the round trip.
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        Palette read = decode(cached);
+        assertSamePalette(palette, read);
+        // Writing the read palette again must give the very same bytes, so a cache never drifts.
+        assertArrayEquals(cached, cache(read));
+    }
+
+    @Test
+    public void blackAndWhitePaletteSurvivesTheCache() throws Exception {
+        Palette palette = decode(image(Color.BLACK, Color.WHITE));
+        Palette read = decode(cache(palette));
+        assertSamePalette(palette, read);
+        // The extremes of lightness must still land on the outer targets after the round trip.
+        assertEquals(0f, read.getSwatchForTarget(PaletteFilters.TARGET_1).getHsl()[2], 0.01f);
+        assertEquals(1f, read.getSwatchForTarget(PaletteFilters.TARGET_8).getHsl()[2], 0.05f);
+    }
+
+    @Test
+    public void singleColourPaletteSurvivesTheCache() throws Exception {
+        Palette palette = decode(image(Color.RED));
+        assertEquals(1, palette.getSwatches().size());
+        // Targets the lone swatch does not suit stay empty on both sides of the round trip.
+        Palette read = decode(cache(palette));
+        assertSamePalette(palette, read);
     }
 
     @Test
@@ -117,6 +151,18 @@
             // A leading 0 alone does not make valid palette data; the decoder throws IOException
             // instead of returning.
             decode(new byte[]{0, 1, 2, 3});
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void truncatedCachedPaletteIsNoPalette() throws Exception {
+        byte[] cached = cache(decode(image(0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFFFEB3B)));
+        try {
+            // The leading 0 survives the cut, so the decoder takes the cache path and must notice
+            // the missing data instead of returning a partial palette.
+            decode(Arrays.copyOf(cached, cached.length / 2));
             fail();
         } catch (IOException expected) {
         }
